Opening a screen through TestShop should not depend on what the test did earlier or how fast the server replies. Today a screen started before anything has touched the stand-in server may read the wrong shop address, and the app reads that address only once. `opened` also crashes with a bare NullPointerException when a click navigates only after a server reply, or when the requested intent names no component. Starting a screen should always have the server running. `opened` should wait up to the usual 8000 ms, then fail with an assertion naming the expected screen. `waitUntil` must behave as before.

Two helpers that open screens rely on conditions they do not establish themselves. `start` builds the activity straight from the intent and never refers to `server`. `opened` takes `nextStartedActivity` at the moment it is called and dereferences it at once. Both work when the test happens to have prepared the ground, and both fail in a confusing way when it has not.

The first problem comes from `server` being lazy. `mall.base_url` is set only inside its initializer, after `it.start(0)`, and the comment on `TestShop` says that the app reads its address once. If a test's first action is to start a screen, the property is still unset when the app's code runs. The screen then uses whatever address the app falls back to, and because the address is read once, later tests in the same run may probably be stuck with it too. Whether a test works therefore depends on whether something touched `server` before it.

I fix this by referring to `server` as the first statement of `start`, before `Class.forName`, because that call already initializes the activity class and could run app code. Making `server` eager would also set the property early, but it would start a server for any test that merely loads the object, and it would move a startup failure into object initialization. Touching the lazy value keeps one server per object and costs nothing once it is running. If something reads the address even before `start`, for example the application class, this does not help, and that still has to be checked.

The second problem is timing. A click that sends a request and navigates on the reply has not started anything when `opened` runs. Suppose the reply arrives after 200 ms. Under the present lines `nextStartedActivity` gives null, and `intent.component` throws a NullPointerException immediately, although the app is behaving correctly. Under the new lines the loop idles the main looper, finds nothing, sleeps 10 ms and tries again, so it picks up the intent shortly after the app starts it, and the class check follows.

`waitUntil` already has the right loop, but it only answers yes or no, and its failure always reads "condition not met". I could call it with a peek and then consume the intent in a second step, yet a timeout would still not say which screen was expected. I prefer to move the loop into a private `waitFor` that returns the first non-null value and takes the text for the failure. `nextStartedActivity` fits it directly, since it gives null while nothing is pending and consumes the intent when there is one.

`waitUntil` then becomes a thin wrapper whose lambda turns false into null through `takeIf`. Its signature has to stay exactly as it is, because callers use both the trailing lambda form and the named argument `done = done`. The order inside the loop also stays the same: idle, check, compare with the deadline, sleep. With the default limit it still throws an AssertionError saying "condition not met in 8000 ms", so existing tests see no difference there.

An intent without a component, such as one that asks the system to dial a number, is the other way `opened` can crash. Today `intent.component!!` throws a NullPointerException that says nothing about the intent. Reading the class name with a safe call instead makes `assertEquals` compare the expected name with null, and its message includes the intent. A wrong screen is still rejected as soon as its intent is taken, because only the absence of an intent is waited for. The cost is that a click that never navigates now fails after about 8 seconds instead of at once, but the failure names the screen.

A test should pin down three things. Starting a screen as the very first action must leave `mall.base_url` set to the address of the running server. A screen requested from a delayed main-thread reply must be returned by `opened`. When nothing is requested, the result must be an AssertionError containing the expected class name rather than a NullPointerException.

@@ -17,6 +17,10 @@
 
 /** The shop server stand-in, started once per test run: the app reads its address once. */
 object TestShop {
+    /**
+     * Starts on first use and only then sets mall.base_url, so whatever runs app code
+     * must touch it first, as [start] does.
+     */
     val server: MallServer by lazy {
         MallServer().also {
             it.start(0)
@@ -26,11 +30,19 @@
 
     /** Lets the main looper and the coroutines run until [done] holds; fails after [ms]. */
     fun waitUntil(ms: Long = 8000, done: () -> Boolean) {
+        waitFor("condition not met", ms) { done().takeIf { it } }
+    }
+
+    /**
+     * Lets the main looper and the coroutines run until [find] gives a value, and returns it.
+     * After [ms] without one it fails, and the error starts with [missing].
+     */
+    private fun <R : Any> waitFor(missing: String, ms: Long = 8000, find: () -> R?): R {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $ms ms")
+            find()?.let { return it }
+            if (System.currentTimeMillis() > end) throw AssertionError("$missing in $ms ms")
             Thread.sleep(10)
         }
     }
@@ -45,8 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Creates the activity [intent] names and takes it to resumed, as Android starts it. */
+    /**
+     * Creates the activity [intent] names and takes it to resumed, as Android starts it.
+     * The server is up before the activity class loads, whatever the test did earlier.
+     */
     fun start(intent: Intent): ActivityController<Activity> {
+        server
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup()
@@ -55,10 +71,15 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T = start(intent).get() as T
 
-    /** The screen the last start(...) or click asked for, which must be a [cls]. */
+    /**
+     * The screen the last start(...) or click asked for, which must be a [cls].
+     * Waits for it, since a click may ask for its screen only once the server has replied.
+     */
     fun <T : Activity> opened(cls: Class<T>): T {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = waitFor("screen ${cls.name} not asked for") { app.nextStartedActivity }
+        // An intent for another app may name no component: report it as the wrong screen.
+        assertEquals("screen asked for by $intent", cls.name, intent.component?.className)
         return open(intent)
     }
 
